Pressing Print on the hotel report screen sends the request no matter what state the form is in. With no dates picked it sends empty date strings, and with the "Select Type" row still showing it sends the placeholder id. If the type list never loaded, nothing sensible can be sent at all. On success, the returned path is opened even when it is empty, and if no installed app can open the link, the screen crashes. Print should say exactly what is missing before anything goes to the server, and should fail politely when the report cannot be opened.

Today Alltypereport shows the blocking progress dialog and sends fromdate_to_be_send, todate_to_be_send and relationn_nameid to API_hotel_report_hm without checking any of them. Both date strings start out as "" and stay that way until a picker succeeds. So tapping Print right after opening the screen sends two empty dates. The server can only answer that with an error or an empty report, and the user has to wait behind a non-cancelable dialog to find that out.

The type side is no better. The selection listener stores relationn_nameid and sets str_Relationn to "0" for the placeholder row and "1" for a real type, but nothing reads str_Relationn except a log call. That flag was clearly meant to gate printing, and it never does. With the placeholder selected, the request goes out with the id "00". When the type request failed or came back with a false status, relationn_list and relationn_id are empty, the spinner has no selection, and relationn_nameid is still null when it is handed to the API call.

I want one check that runs before the dialog appears and returns early with a specific message. I am putting it in a private helper that Alltypereport calls first, rather than in the button's click listener. Alltypereport is public, so any path into it should get the same protection, and keeping the checks in a separate method keeps the request code readable. The helper returns false when nothing should be sent, and it shows its own toast, so Alltypereport only needs to return.

The order of the checks matters because only the first failure is reported. Dates come first, from-date before to-date, because that is the order the form enforces: the to-date field already refuses to open until the from-date field has text. For the missing from-date case I reuse the existing "Please Select From Date First" text, so the user sees the same wording in both places. The missing to-date case and the type case get plain new messages in the same style.

The date checks test the stored strings, not the field text. The stored strings are what gets sent, and both pickers already restore the previous value when a pick is refused. So an empty stored string reliably means no accepted date. onCreate also restores these strings from the saved state, so after a rotation with dates chosen, the check still passes.

An empty relationn_id list deserves its own branch. Here the user has not done anything wrong; the list simply never arrived. Asking them to select a type from an empty spinner would be confusing. So this branch says the types are not loaded yet and, when Internet.isConnectingToInternet reports a connection, calls StaticSpinnerList again. Without a connection it calls Internet.noInternet, the same call onCreate already makes. This also closes the gap the onCreate comment describes, where a screen opened offline keeps an empty spinner for good. That comment, and the one in the spinner request's failure callback, both need a clause saying Print now asks for the list again.

For the type itself, I refuse printing when str_Relationn is null, when it is "0", or when relationn_nameid is null. The null cases cover the short window before the spinner has fired its first selection. The last check is connectivity, using the same helper as onCreate. Without it, an offline Print raises the dialog and only reports the problem through onFailure's errortoast.

On the success side, the current code builds the link by appending getPath() to the fixed report address, then calls startActivity with ACTION_VIEW straight away. If no installed app handles that link, startActivity throws ActivityNotFoundException. That exception is not caught inside the Retrofit callback, so the activity dies right after a successful response.

To fix this, I ask the intent whether anything can resolve it through resolveActivity and getPackageManager, and show a toast if nothing can. I prefer this to catching the exception: it needs no new import, and it reads as a plain branch in the file's own style. The server message toast after it stays where it is, so a successful print still shows getMessage as before.

An empty path is the other success-side weakness. A true status with an empty path would open the bare report address, which is not a report. I convert the path through "" + getPath(), as the existing concatenation already does. That works whatever type getPath returns; I expect it is probably a String. A null value turns into "null", so I treat both a blank trimmed value and "null" as missing. In that case I show the server message plus a short note that the report file is not available, and return.

Returning is safe because progressDialoge.dismiss() has already run at the top of that non-null branch. The link for a real path is built from the same converted string, so it is identical to today's.

Two examples. First, tapping Print right after the screen opens, with no dates, while the spinner sits on "Select Type". Today this shows the dialog and calls API_hotel_report_hm("", "", "00"). With the change, no dialog appears, no call is made, and the toast says "Please Select From Date First". Second, with dates stored as 2024-3-7 and 2024-3-9 and the entry at spinner position 1 selected, str_Relationn is "1" and relationn_nameid holds that entry's id. The check passes and the call goes out with exactly the same three arguments as today.

Nothing about the request format changes. The date strings keep their unpadded year-month-day form, and the type id is passed as before. The "00" placeholder stays in relationn_id, because index 0 must still line up with the placeholder name in relationn_list. Callers only start the activity through an intent, so nothing outside depends on the new helper. Alltypereport keeps its name and signature.

Tests should cover each early return and confirm that no API call or dialog follows it. The cases are: no from-date, a from-date but no to-date, both dates with the placeholder selected, both dates with an empty type list (which should request the list again), and no connection. On the response side, a true status with an empty path should start no activity. A true status with a real path and no resolvable handler should show the toast instead of crashing. A valid form should still send the unchanged arguments and open the composed link.

@@ -125,7 +125,8 @@
 
 
 
-		// Without a connection the type list is never requested, so the spinner stays empty.
+		// Without a connection the type list is not requested here, so the spinner stays empty
+		// until Print finds the list empty and asks for it again.
 		if (Internet.isConnectingToInternet(getApplicationContext())) {
 
 			StaticSpinnerList();
@@ -218,7 +219,8 @@
 				relationn_position = position;
 
 
-				// str_Relationn becomes 0 for the placeholder row and 1 for any real type.
+				// str_Relationn becomes 0 for the placeholder row and 1 for any real type; printing
+				// is refused while it is 0 or while nothing has been selected yet.
 				if (spn_coursecode.getSelectedItemPosition() == 0)
 				{
 					str_Relationn = "0";
@@ -450,8 +452,15 @@
 	{
 
 
-		// Sends the stored year-month-day strings and the selected type id as they stand; every
-		// callback branch dismisses the dialog.
+		// Nothing is sent until both dates and a real type are chosen and a connection exists; the
+		// check shows the reason and returns before the dialog appears.
+		if (!isReportFormComplete())
+		{
+			return;
+		}
+
+		// Sends the stored year-month-day strings and the selected type id; every callback branch
+		// dismisses the dialog.
 		progressDialoge.show();
 
 
@@ -477,13 +486,31 @@
 					if (detailListData.isStatus())
 					{
 
+						// An empty path would only open the bare report address, so the server
+						// message is shown on its own instead.
+						String reportPath = "" + detailListData.getPath();
+						if (reportPath.trim().equalsIgnoreCase("") || reportPath.equalsIgnoreCase("null"))
+						{
+							Internet.CustomToast(getApplicationContext(), "" + detailListData.getMessage());
+							Toast.makeText(getApplicationContext(), "Report file is not available", Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						// The returned path is appended to a fixed report address and handed to
-						// ACTION_VIEW, so whichever app handles that link opens the report.
-						String path = "https://reports.example/home/masteradmin/"+detailListData.getPath();
+						// ACTION_VIEW, so whichever app handles that link opens the report; when no
+						// installed app can, the user is told instead of the screen closing.
+						String path = "https://reports.example/home/masteradmin/"+reportPath;
 						Log.e("responseesi", "-->" +path);
 						Uri uri = Uri.parse(path);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						if (intent.resolveActivity(getPackageManager()) != null)
+						{
+							startActivity(intent);
+						}
+						else
+						{
+							Toast.makeText(getApplicationContext(), "No app found to open the report", Toast.LENGTH_LONG).show();
+						}
 
 						Internet.CustomToast(getApplicationContext(), "" + detailListData.getMessage());
 
@@ -519,6 +546,52 @@
 
 
 
+
+	/**
+	 * Checks what Alltypereport is about to send and tells the user the first thing that is
+	 * missing; returns false when the request should not go out.
+	 */
+	private boolean isReportFormComplete()
+	{
+		if (fromdate_to_be_send.equalsIgnoreCase(""))
+		{
+			Toast.makeText(getApplicationContext(), "Please Select From Date First", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (todate_to_be_send.equalsIgnoreCase(""))
+		{
+			Toast.makeText(getApplicationContext(), "Please Select To Date", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// An empty id list means the type request failed or never ran, so it is tried again
+		// when a connection exists.
+		if (relationn_id.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Report types are not loaded yet", Toast.LENGTH_LONG).show();
+			if (Internet.isConnectingToInternet(getApplicationContext())) {
+				StaticSpinnerList();
+			} else {
+				Internet.noInternet(getApplicationContext());
+			}
+			return false;
+		}
+
+		if (str_Relationn == null || str_Relationn.equalsIgnoreCase("0") || relationn_nameid == null)
+		{
+			Toast.makeText(getApplicationContext(), "Please Select Type", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (!Internet.isConnectingToInternet(getApplicationContext()))
+		{
+			Internet.noInternet(getApplicationContext());
+			return false;
+		}
+
+		return true;
+	}
 
 	// All static spinner list
 	public void StaticSpinnerList() {
@@ -580,7 +653,8 @@
 			@Override
 			public void onFailure(Call<StaticSpinnerModel> call, Throwable t)
 			{
-				// On failure the lists keep whatever they held before.
+				// On failure the lists keep whatever they held before; if they are still empty,
+				// pressing Print requests them again.
 				progressDialoge.dismiss();
 				Internet.errortoast(getApplicationContext(), t);
 
